The steps that force focus onto the phone field are written out twice, once for touches and once for programmatic focus requests, and the active underline color is also chosen in two places. A later change to one copy can easily miss the other. Each rule should be stated once in this view, with focus, keyboard, underline and touch behavior staying exactly as they are today.

Both onInputTouched and requestInputFocus run the same four calls on inputField: setEnabled(true), setFocusable(true), requestFocus() and requestFocusFromTouch(). The Javadoc on requestInputFocus even says that it repeats the steps. The underline has a similar problem, since movie_color_f34d41 is named in the gaining branch of onFocusChanged and again at the end of requestInputFocus. Nothing is broken today, but a touch and a programmatic request are meant to leave the field in the same state, and only matching copies keep that true.

I want one private method that holds the four focus calls in their present order, and a second that picks the underline color from a boolean. The obvious shortcut is to have onInputTouched call requestInputFocus, but that method also paints the underline. A touch would then set the color itself instead of leaving it to the focus callback, which is a small change in behavior. Keeping focus and color apart lets each entry point do exactly what it does now.

In onFocusChanged the keyboard work stays in the two branches, because showing takes the view and SHOW_FORCED while hiding takes a window token and 0. Only the color moves out, to a single call after the branches that receives hasFocus. With hasFocus true, the present code shows the keyboard and then sets movie_color_f34d41; the new code shows the keyboard and passes true, which selects that same resource. With false, both versions hide the keyboard and then set movie_color_E2E2E2. The order of keyboard first and underline second holds in both cases.

The explicit color in requestInputFocus has to survive. If the field already holds focus, asking for it again probably triggers no focus change, so onFocusChanged cannot be relied on to repaint the line. It therefore passes true to the color method after the focus steps, which gives movie_color_f34d41 as before. The touch handler must also keep returning false, so that the EditText still places the cursor. The separate touch and focus listener classes call onInputTouched and onFocusChanged directly, so those names, parameters and the boolean result stay put, and both new methods can be private. The Javadoc that talks of repeating steps should say instead that the focus is shared with the touch path.

A test should pin down the parts that could slip in such a move. Calling onInputTouched on a disabled field should leave it enabled and focusable and return false. Calling requestInputFocus should do the same to the field and leave the underline in the active color, including when the field is already focused. Calling onFocusChanged with true and then false should give the active and then the inactive color, with one show request and one hide request to the input method manager.

@@ -92,13 +92,19 @@
      * as placing the cursor, after focus has been forced onto it.
      */
     boolean onInputTouched(View v, MotionEvent event) {
+        focusInputField();
+        return false;
+    }
+
+    /**
+     * Makes sure the field can take focus, then forces focus onto it.
+     */
+    private void focusInputField() {
         this.inputField.setEnabled(true);
         this.inputField.setFocusable(true);
         this.inputField.requestFocus();
         this.inputField.requestFocusFromTouch();
-        return false;
-    }
-
+    }
 
     /**
      * On gaining focus the soft keyboard is forced up and the underline takes the active color. On
@@ -108,11 +114,17 @@
     void onFocusChanged(View v, boolean hasFocus) {
         if (hasFocus) {
             inputMethodManager.showSoftInput(v, InputMethodManager.SHOW_FORCED);
-            underline.setBackgroundResource(R.color.movie_color_f34d41);
         } else {
             inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
-            underline.setBackgroundResource(R.color.movie_color_E2E2E2);
         }
+        colorUnderline(hasFocus);
+    }
+
+    /**
+     * Gives the underline the active or the inactive color.
+     */
+    private void colorUnderline(boolean active) {
+        underline.setBackgroundResource(active ? R.color.movie_color_f34d41 : R.color.movie_color_E2E2E2);
     }
 
     /**
@@ -166,15 +178,12 @@
     }
 
     /**
-     * Repeats the focus steps of onInputTouched and also sets the active underline color. Whether
+     * Forces focus the same way as onInputTouched and also sets the active underline color. Whether
      * the keyboard then appears depends on onFocusChanged firing.
      */
     public void requestInputFocus() {
-        this.inputField.setEnabled(true);
-        this.inputField.setFocusable(true);
-        this.inputField.requestFocus();
-        this.inputField.requestFocusFromTouch();
-        this.underline.setBackgroundResource(R.color.movie_color_f34d41);
+        focusInputField();
+        colorUnderline(true);
     }
 
 
